In RecycleBinAction, every one of the six component calls spells out for itself how the target method is invoked and how its return value is judged, and does so twice: once for a request with arguments and once for a request without. The same rule therefore stands in twelve copies that differ only in the expected type and in whether null is acceptable, so they can easily drift apart. Please have that rule stated once and used by all six calls. Return values, result codes and exception handling must stay exactly as they are for callers.

The part of each call that matters here is the start of the try block. It reads `request.args`, invokes the target method in one of two ways, and then decides whether the returned object may be stored on the `ActionResult`. If the object is accepted, it goes through `setResult` and the code becomes 0. Otherwise the code becomes -3 and nothing is stored.

The invocation differs between the two branches, but the judgement does not. With arguments present, the method runs through `StitchInvoker.invoke`, and without them it runs through `actionMethod.invoke(actionInstance)`. Each branch then repeats the same type check, the same `setResult`, and the same two `setCode` calls. Across six calls this makes twelve copies of one rule.

Only two things really vary between the copies. The first is the expected type: `Boolean` in two calls, `String` in two, and `RecycleFileOperatorController` and `ActionHandle` in one each. The second is null: the two `String` calls treat a null return as success, while the other four reject it with -3. At present that second difference is buried in a condition that has to be compared branch by branch, and a change made in only one branch would make the outcome depend on whether the request carried arguments.

I want the invocation and the acceptance rule in one private function, `invokeForResult`. It takes the request, the method, the instance and the result, plus a `nullAllowed` flag that defaults to false. Inside, one `if` expression chooses how to invoke, and a single check follows that choice. The two branches can then no longer disagree, because the check does not know which of them produced the object.

For the type check I make the function `inline` with a reified type parameter. The present checks are plain `is` checks against concrete types, and a reified `T` keeps that form, so `actionResult is T` tests the real class at runtime. The alternative is to pass a `Class` object, but for `Boolean` that raises the question of primitive versus boxed class: a reflective call returns a boxed value, and `Boolean::class.java` is the primitive one. With the reified form that question does not arise.

The type argument does not have to be written at the call sites. It follows from the `ActionResult` that each call passes in, which is probably declared a few lines earlier with the same type that its check names today, since `setResult` takes that type. This ties the accepted type to the result's own type, whereas now the check is a separate statement that merely has to match it.

I considered an acceptance lambda per call instead of the flag. It would be more general, but every call would again contain its own condition, which is the repetition I want to remove. There are only two policies about null, so a named Boolean argument says all that is needed, and `nullAllowed = true` stands out at the two calls that use it.

Exceptions need some care. The shared function has no try block of its own, and it is called from inside the existing one. An `IllegalAccessException` from `actionMethod.invoke` therefore still leaves the function and reaches the catch directly after the call, which records -101. The other handlers keep receiving what they receive now for the same reason. I leave the handlers where they are, because the task is the invocation and its judgement, and moving them as well would mix a second restructuring into this one.

Take a `Boolean` call whose target returns false. Today `actionResult is Boolean` holds, so false is stored and the code is 0. With the shared function, `actionResult is T` holds with `T` as `Boolean`, so the outcome is again false with code 0. If the same target returns null, the check fails today and the code is -3. Under the new check, `is T` fails for null because `T` is bounded by `Any`, and `nullAllowed` is false, so the code is still -3.

For a `String` call, a null return gives a stored null and code 0 today through `actionResult == null`. In the new function the `nullAllowed` part of the condition accepts it, and `actionResult as T?` passes null on to `setResult`. A returned `Integer` 5 is neither null nor a `String`, so it gives -3 both before and after. The flag only ever admits null and never loosens the type check itself.

The bound `T : Any` is deliberate. Without it, someone could instantiate the function with a nullable type, and `is T` would then accept null without the flag being set. With the bound, the flag is the only way for null to count as success, which keeps the rule readable from the call site.

The function takes the method as a parameter, so its type has to be named, and this needs an import of `java.lang.reflect.Method` next to the two reflection imports already there. The function is private, so nothing is added to what other files can call. The comment at the top of the file says that each call repeats the whole pipeline, so I add a sentence saying that the last two steps are now shared.

Several comments inside the replaced blocks explain the acceptance rule for one call only. Their content belongs with the rule, so the documentation of `invokeForResult` now covers the choice between the two ways of invoking, the -3 outcome, the treatment of null and the fact that exceptions pass through. At the call sites I keep only what is specific to them: why null is fine for the `String` calls, and that the delete action arrives as an `ActionHandle`.

A test should pin down the acceptance table through the public calls with a stand-in component. A right-typed value should come back unchanged, a wrong-typed one should give the call's empty answer, and null should be harmless in all six. It should also have a target that throws, to confirm that the exception is still caught inside the call. The codes live on a local result, so a test through the public calls can probably check only the returned values, and the codes have to be confirmed by reading the one remaining rule.

@@ -3,7 +3,8 @@
  * "RecycleBin" and a method name. Each of the six component calls repeats one pipeline: check the
  * cached component flag, build an ActionRequest, resolve the class, let ActionInterceptor claim
  * the call, look up the method, resolve an instance only for non-static methods, invoke it, and
- * accept the return value only if it has the expected type. Each failure the pipeline checks for
+ * accept the return value only if it has the expected type. The last two steps, invoking and
+ * accepting, are shared by all six calls in invokeForResult. Each failure the pipeline checks for
  * becomes a negative code on a per-call ActionResult, most with a log line. Without the component,
  * each call returns null, false or nothing before any reflection.
  */
@@ -26,6 +27,7 @@
 import resolver.InstanceResolver
 import interceptor.ActionInterceptor
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 
 /**
@@ -43,6 +45,38 @@
     private val mHasComponent by lazy { OsStitchHelper.checkComponent("RecycleBin") }
 
     /**
+     * Invokes actionMethod and records the outcome on result. Arguments set through the builder go
+     * through StitchInvoker.invoke; Method.invoke without arguments is used only if request.args
+     * is null.
+     *
+     * A return value of type T is stored with code 0. Any other object records -3 and leaves the
+     * result unset. A null return is treated the same way, unless nullAllowed is true, in which
+     * case null is stored with code 0.
+     *
+     * Exceptions are not handled here. They reach the caller, which maps them to its codes.
+     */
+    private inline fun <reified T : Any> invokeForResult(
+        request: ActionRequest,
+        actionMethod: Method,
+        actionInstance: Any?,
+        result: ActionResult<T>,
+        nullAllowed: Boolean = false
+    ) {
+        val actionArgs = request.args
+        val actionResult: Any? = if (actionArgs != null) {
+            StitchInvoker.invoke(actionMethod, actionInstance, actionArgs, null)
+        } else {
+            actionMethod.invoke(actionInstance)
+        }
+        if (actionResult is T || (nullAllowed && actionResult == null)) {
+            result.setResult(actionResult as T?)
+            result.setCode(0)
+        } else {
+            result.setCode(-3)
+        }
+    }
+
+    /**
      * Asks the component's doAutoClean to run with the given context. The Boolean it returns is
      * type-checked and kept in the local result, and callers receive nothing back.
      */
@@ -85,28 +119,7 @@
                     }
                 }
                 try {
-                    val actionArgs = request.args
-                    var actionResult: Any? = null
-                    // Arguments set through the builder go through StitchInvoker.invoke. The
-                    // branch that calls Method.invoke with no arguments is reached only if
-                    // request.args is null.
-                    if (actionArgs != null) {
-                        actionResult = StitchInvoker.invoke(actionMethod, actionInstance, actionArgs, null)
-                        if (actionResult is Boolean) {
-                            result.setResult(actionResult)
-                            result.setCode(0)
-                        } else {
-                            result.setCode(-3)
-                        }
-                    } else {
-                        actionResult = actionMethod.invoke(actionInstance)
-                        if (actionResult is Boolean) {
-                            result.setResult(actionResult)
-                            result.setCode(0)
-                        } else {
-                            result.setCode(-3)
-                        }
-                    }
+                    invokeForResult(request, actionMethod, actionInstance, result)
                 } catch (e: IllegalAccessException) {
                     // The specific catches come before the Exception catch. Access failures
                     // therefore get -101, exceptions thrown inside the target method (wrapped in
@@ -162,27 +175,7 @@
                     }
                 }
                 try {
-                    val actionArgs = request.args
-                    var actionResult: Any? = null
-                    if (actionArgs != null) {
-                        actionResult = StitchInvoker.invoke(actionMethod, actionInstance, actionArgs, null)
-                        // A null return also fails this check, so a component that yields no
-                        // controller produces code -3 rather than a success.
-                        if (actionResult is RecycleFileOperatorController) {
-                            result.setResult(actionResult)
-                            result.setCode(0)
-                        } else {
-                            result.setCode(-3)
-                        }
-                    } else {
-                        actionResult = actionMethod.invoke(actionInstance)
-                        if (actionResult is RecycleFileOperatorController) {
-                            result.setResult(actionResult)
-                            result.setCode(0)
-                        } else {
-                            result.setCode(-3)
-                        }
-                    }
+                    invokeForResult(request, actionMethod, actionInstance, result)
                 } catch (e: IllegalAccessException) {
                     result.setCode(-101)
                     StitchLogger.error("StitchManager", "execute", e)
@@ -230,28 +223,8 @@
                     }
                 }
                 try {
-                    val actionArgs = request.args
-                    var actionResult: Any? = null
-                    if (actionArgs != null) {
-                        actionResult = StitchInvoker.invoke(actionMethod, actionInstance, actionArgs, null)
-                        // The component hands back its delete action as an ActionHandle.
-                        if (actionResult is ActionHandle) {
-                            // Only an ActionHandle reaches setResult. A null or any other object
-                            // leaves the result unset and records -3.
-                            result.setResult(actionResult as ActionHandle)
-                            result.setCode(0)
-                        } else {
-                            result.setCode(-3)
-                        }
-                    } else {
-                        actionResult = actionMethod.invoke(actionInstance)
-                        if (actionResult is ActionHandle) {
-                            result.setResult(actionResult as ActionHandle)
-                            result.setCode(0)
-                        } else {
-                            result.setCode(-3)
-                        }
-                    }
+                    // The component hands back its delete action as an ActionHandle.
+                    invokeForResult(request, actionMethod, actionInstance, result)
                 } catch (e: IllegalAccessException) {
                     result.setCode(-101)
                     StitchLogger.error("StitchManager", "execute", e)
@@ -300,28 +273,8 @@
                     }
                 }
                 try {
-                    val actionArgs = request.args
-                    var actionResult: Any? = null
-                    if (actionArgs != null) {
-                        actionResult = StitchInvoker.invoke(actionMethod, actionInstance, actionArgs, null)
-                        // Unlike the other typed checks, null counts as success here. A null
-                        // return stores null with code 0, while an Integer return, for example,
-                        // records -3.
-                        if (actionResult == null || actionResult is String) {
-                            result.setResult(actionResult as String?)
-                            result.setCode(0)
-                        } else {
-                            result.setCode(-3)
-                        }
-                    } else {
-                        actionResult = actionMethod.invoke(actionInstance)
-                        if (actionResult == null || actionResult is String) {
-                            result.setResult(actionResult as String?)
-                            result.setCode(0)
-                        } else {
-                            result.setCode(-3)
-                        }
-                    }
+                    // Null counts as success here, while an Integer return, for example, records -3.
+                    invokeForResult(request, actionMethod, actionInstance, result, nullAllowed = true)
                 } catch (e: IllegalAccessException) {
                     result.setCode(-101)
                     StitchLogger.error("StitchManager", "execute", e)
@@ -369,27 +322,7 @@
                     }
                 }
                 try {
-                    val actionArgs = request.args
-                    var actionResult: Any? = null
-                    if (actionArgs != null) {
-                        actionResult = StitchInvoker.invoke(actionMethod, actionInstance, actionArgs, null)
-                        // A true or false returned by the call is stored. A null or any other type
-                        // records -3 and leaves the result unset.
-                        if (actionResult is Boolean) {
-                            result.setResult(actionResult)
-                            result.setCode(0)
-                        } else {
-                            result.setCode(-3)
-                        }
-                    } else {
-                        actionResult = actionMethod.invoke(actionInstance)
-                        if (actionResult is Boolean) {
-                            result.setResult(actionResult)
-                            result.setCode(0)
-                        } else {
-                            result.setCode(-3)
-                        }
-                    }
+                    invokeForResult(request, actionMethod, actionInstance, result)
                 } catch (e: IllegalAccessException) {
                     result.setCode(-101)
                     StitchLogger.error("StitchManager", "execute", e)
@@ -441,25 +374,8 @@
                     }
                 }
                 try {
-                    val actionArgs = request.args
-                    var actionResult: Any? = null
-                    if (actionArgs != null) {
-                        actionResult = StitchInvoker.invoke(actionMethod, actionInstance, actionArgs, null)
-                        if (actionResult == null || actionResult is String) {
-                            result.setResult(actionResult as String?)
-                            result.setCode(0)
-                        } else {
-                            result.setCode(-3)
-                        }
-                    } else {
-                        actionResult = actionMethod.invoke(actionInstance)
-                        if (actionResult == null || actionResult is String) {
-                            result.setResult(actionResult as String?)
-                            result.setCode(0)
-                        } else {
-                            result.setCode(-3)
-                        }
-                    }
+                    // A void target yields null, which has to count as success.
+                    invokeForResult(request, actionMethod, actionInstance, result, nullAllowed = true)
                 } catch (e: IllegalAccessException) {
                     result.setCode(-101)
                     StitchLogger.error("StitchManager", "execute", e)
